Seek states can leak between devices when tokens contain underscores. Removing the states of a device whose token is A also drops the states of a device whose token is A_B and cancels its pending report. In addition, device A with tile B_T and device A_B with tile T end up sharing one state, so a change on one overwrites the other's value and cancels its report. Each device and tile pair should have its own state whatever characters the tokens contain, and removing a device should affect that device only. Existing calls must keep working as they are.

The states live in a single map whose key is the device token, an underscore and the tile token joined into one string. That is only safe if neither token contains an underscore, and nothing in this code checks or enforces that. Once a token does contain one, the joined string no longer says where the device part ends and the tile part begins.

The clearest damage is in removeStatesFor. It selects every entry whose key starts with the device token plus an underscore. Suppose device A has a state for tile T, and device A_B has a state for tile T as well. The keys are A_T and A_B_T. Removing device A tests for the prefix A_, and both keys pass, so both jobs are cancelled and both entries are removed. Device A_B loses its pending report although nobody asked to touch it, and its next lookup creates a fresh SeekState instead of finding the one it had.

The second fault is in getOrCreateState, and it needs no removal at all. Device A with tile B_T and device A_B with tile T both produce the key A_B_T, so the two pairs receive the same SeekState object. In updateLastChange that object takes the new value and time, and its earlier job is cancelled. If the first pair stops at 40 and the second then changes to 70, the shared lastChangeValue becomes 70 and the job belonging to the first pair is gone. The comment there says only the most recent stop can report, which is meant for one slider but here reaches across two.

Whether real tokens contain underscores depends on where DeviceInfo gets them, and that still has to be checked. I don't think the answer should decide this, though. Tokens are identifiers supplied from elsewhere, and this class has no business assuming anything about their alphabet when it can easily avoid doing so. The failure is also silent: a report simply never arrives, which is hard to trace back to a key format.

Choosing a rarer separator would only make the collision less likely, and escaping the underscore would add encoding rules that every lookup and removal has to follow. A small key class holding both tokens would be correct, but removal would still have to walk all entries and compare the device part of each. Since one of the operations here is about a whole device, I prefer two levels: device token to an inner map, and tile token to the state within it. The structure then matches the questions asked of it, and no string has to be taken apart or matched by prefix.

With that layout, getOrCreateState fetches or creates the inner map for the device and then fetches or creates the state for the tile. Device A with tile B_T lands in the inner map of A under B_T, while device A_B with tile T lands in the inner map of A_B under T. They are two objects, so in the example above the first keeps 40 and its own job while the second holds 70. Repeated calls for the same pair still return the same state, which is what lets a later change cancel an earlier job.

Removal becomes a single exact lookup. For device A it takes the inner map out of the outer one, cancels the jobs it held and leaves the map of A_B alone. If the device has no states the lookup yields nothing and the function returns, which has the same effect as the present loop running over an empty selection. The copy made to avoid changing the map during iteration is no longer needed, because the inner map is already detached by the time its jobs are cancelled.

clearAll has to change as well, since the values it walks are now maps and not states. It must still cancel every job before emptying the outer map. Both it and removeStatesFor need to cancel everything in one inner map, so I want one private helper for that, so that the two ways of dropping states cannot drift apart.

One detail I want to preserve is how the device token becomes a string. The present key passes it through a string template, so I keep a template around device.token in both places where it is used as a key. The token is probably a plain String already, but this way the lookup treats it just as today whatever its declared type, and both sides are sure to agree.

Nothing changes for callers. The public function signatures stay the same, and DeviceCardManager, which constructs this manager with an anonymous SeekListener, compiles as before. For tokens without underscores the grouping is the same as now. The comment describing the joined key becomes false and has to be replaced, and the comments about dropping states and about cancelling the earlier job should say that their reach is one device and one tile.

Tests should pin down the overlapping cases. One should stop a seek on A and on A_B, remove A, and check that only the job of A is cancelled. Another should use A with B_T and A_B with T, and check that a change on one leaves the value and job of the other untouched. A third should give one device two tiles and check that removal cancels both, and that clearAll cancels the jobs of several devices.

@@ -3,7 +3,8 @@
  * last change is reported to the listener after a seek ends. Each updateLastChange call records
  * the user's value and cancels any pending report. When seeking stops, it schedules a main-thread
  * coroutine that compares the two values after two seconds. clearAll and removeStatesFor cancel
- * pending reports when they drop states.
+ * pending reports when they drop states. States are matched on the exact device token and the
+ * exact tile token, so tokens that contain an underscore never reach another device's states.
  */
 package device.seek
 
@@ -35,38 +36,30 @@
         var lastChangeTime = 0L
     }
 
-    // Keyed by "<device token>_<tile token>"
-    private val seekStates: MutableMap<String, SeekState> = HashMap()
+    // Keyed by device token, then by tile token. The two are not joined into one string, because
+    // either of them may contain the separator and different pairs could then share a key.
+    private val seekStates: MutableMap<String, MutableMap<String, SeekState>> = HashMap()
 
     fun clearAll() {
         // Cancels every pending report before dropping all states.
-        for ((_, state) in seekStates) {
-            state.job?.cancel()
+        for ((_, tileStates) in seekStates) {
+            cancelPendingReports(tileStates)
         }
         seekStates.clear()
     }
 
     private fun getOrCreateState(device: DeviceInfo, tokenOfSeek: String): SeekState {
-        // For example, device token A and tile token T give the key A_T.
-        val key = "${device.token}_$tokenOfSeek"
-        val state = seekStates[key]
-        return if (state != null) state else {
-            val newState = SeekState()
-            seekStates[key] = newState
-            newState
-        }
+        // For example, device token A with tile token B_T and device token A_B with tile token T
+        // get two separate states.
+        val tileStates = seekStates.getOrPut("${device.token}") { HashMap() }
+        return tileStates.getOrPut(tokenOfSeek) { SeekState() }
     }
 
     fun removeStatesFor(device: DeviceInfo) {
-        // Matching entries are first copied into a new map, so removing entries from seekStates
-        // inside the loop does not modify the collection being iterated.
-        val sub = seekStates.entries
-            .filter { (key, _) -> key.startsWith("${device.token}_") }
-            .associate { (key, value) -> key to value }
-        for ((key, state) in sub) {
-            state.job?.cancel()
-            seekStates.remove(key)
-        }
+        // Only the exact device token matches. For example, removing device A leaves the states
+        // of device A_B in place. A device without states has nothing to cancel.
+        val tileStates = seekStates.remove("${device.token}") ?: return
+        cancelPendingReports(tileStates)
     }
 
     fun updateLastChange(device: DeviceInfo, tileToken: String, value: Int, isSeeking: Boolean) {
@@ -77,8 +70,9 @@
         state.isSeeking = isSeeking
         state.lastChangeValue = value
         state.lastChangeTime = SystemClock.elapsedRealtime()
-        // Cancelling the earlier job means only the most recent stop can report. A change with
-        // isSeeking true leaves nothing scheduled.
+        // Cancelling the earlier job means only the most recent stop on this device and tile can
+        // report. A change with isSeeking true leaves nothing scheduled for them. Other devices
+        // and tiles have their own state and job.
         state.job?.cancel()
         if (!isSeeking) {
             // Once seeking stops, report the latest received value if it differs from the last change
@@ -97,6 +91,16 @@
         }
     }
 
+    /**
+     * Cancels the pending report of every tile in [tileStates], the states of a single device.
+     * The caller drops the states themselves.
+     */
+    private fun cancelPendingReports(tileStates: Map<String, SeekState>) {
+        for ((_, state) in tileStates) {
+            state.job?.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "SelveRexSeekManager"
     }
